The iTunes directory is always read from the US store. Top lists are built with a fixed "us" path segment, and search sends no store code, so it gets the service's default store. Users outside the US see charts and search results from a store that may not be theirs. There should be an opt-in setting that picks another store by its two-letter code. When the setting is absent, every request must stay exactly as it is today.

Today `buildUrlFromGenre` joins `ITUNES_HOST`, the literal "/us/rss/toppodcasts/limit=100/genre=", the genre id and "/explicit=true/json". The store is therefore fixed in the url. `search` builds "/search?media=podcast&entity=podcast&term=" plus the encoded term and adds no country parameter at all. The file already swaps the host through the "welrifen.itunes.host" system property, read in `host()`. Nothing comparable exists for the store, so a user in another country has no way to reach their own charts or catalogue.

I follow the pattern the file already uses and read a second system property, "welrifen.itunes.country", through a small private helper that sits next to `host()`. The helper trims the value and accepts it only if it is exactly two lowercase letters, checked against a precompiled `Pattern`. The file already works with `Pattern`, so no new import is needed. Any other value, including an absent one, gives null. `buildUrlFromGenre` puts the code in place of "us" and falls back to "us" on null. `search` appends "&country=" plus the code only when it is non-null. I prefer null over a default of "us" because it keeps the search request byte for byte identical when nothing is set. A blanket "&country=us" would change what is sent today. Rejecting malformed values, rather than passing them through, keeps something like "usa" or "../x" out of the path segment of the top-list url.

I leave `rewriteITunesUrl` alone. It resolves an id taken from an existing page url. Changing its lookup request would alter behaviour for channels that are already stored, and that is a separate decision. `withHost` keeps working as before, because both urls still begin with `ITUNES_HOST`. One edge case: the category list builds its urls once through `buildUrlFromGenre`, so a change of the property probably takes effect only when that list is built again. Uppercase codes such as "GB" are rejected and fall back to the current behaviour, and the doc comment says a lowercase code is required.

For examples: with the property unset, `buildUrlFromGenre("1301")` gives ITUNES_HOST + "/us/rss/toppodcasts/limit=100/genre=1301/explicit=true/json" both before and after. A search for "this american life" gives ITUNES_HOST + "/search?media=podcast&entity=podcast&term=this+american+life", unchanged. With the property set to " gb ", the genre url becomes ITUNES_HOST + "/gb/rss/toppodcasts/limit=100/genre=1301/explicit=true/json". The search url gains "&country=gb" at the end. With "usa", both fall back to the unset form.

A test should set and clear the system property around each case. It should check `buildUrlFromGenre` output for unset, valid, padded, uppercase and three-letter values. It should also check, with `HttpUtil.doGet` stubbed or its argument captured, that `search` adds the country parameter only for a valid code.

@@ -34,10 +34,28 @@
 	 */
 	private static final Pattern ITUNES_ID = Pattern.compile("/podcast/(?:.*/)?id(\\d+)");
 
+	/**
+	 * A store code as the country property must give it: two lowercase letters, e.g. "gb".
+	 */
+	private static final Pattern COUNTRY = Pattern.compile("[a-z]{2}");
+
 	public static String buildUrlFromGenre(String genreId)
 	{
-		// Built on ITUNES_HOST; the host is swapped only when the url is fetched.
-		return ITUNES_HOST + "/us/rss/toppodcasts/limit=100/genre=" + genreId + "/explicit=true/json";
+		// Built on ITUNES_HOST; the host is swapped only when the url is fetched. The store is
+		// "us" unless the country property names another.
+		String country = country();
+		return ITUNES_HOST + "/" + (country == null ? "us" : country) + "/rss/toppodcasts/limit=100/genre=" + genreId + "/explicit=true/json";
+	}
+
+	/**
+	 * The system property "welrifen.itunes.country" picks the iTunes store by its lowercase
+	 * two-letter code; an absent or malformed value gives null, so requests keep their default
+	 * store.
+	 */
+	private static String country()
+	{
+		String country = System.getProperty("welrifen.itunes.country", "").trim();
+		return COUNTRY.matcher(country).matches() ? country : null;
 	}
 
 	/**
@@ -87,8 +105,12 @@
 
 	public Outline search(String term) throws Exception
 	{
-		// The term is URL-encoded as UTF-8 so spaces and symbols survive in the query.
+		// The term is URL-encoded as UTF-8 so spaces and symbols survive in the query. The store
+		// code follows as the country parameter only when the country property gives one.
 		String url = ITUNES_HOST + "/search?media=podcast&entity=podcast&term=" + URLEncoder.encode(term, "UTF-8");
+		String country = country();
+		if (country != null)
+			url += "&country=" + country;
 		JsonArray found = JsonParser.parseString(HttpUtil.doGet(withHost(url))).getAsJsonObject().getAsJsonArray("results");
 		Outline results = new Outline();
 		for (JsonElement element : found)
